A rocket plays its hit sound every time it damages an enemy that survives, with no way to hold that back. When one rocket damages several surviving enemies, the same sound stacks up at the rocket's full volume. Code that launches a rocket should be able to say how many hit sounds that one flight may play, including none at all. Rockets launched without such a choice must sound exactly as they do today. Because rockets are pooled, a choice made for one flight must never carry over to the next. Damage must not be affected.

Right now applyDamage passes the hit to super.applyDamage, looks at the enemy's remaining HP, and calls GameEvents.playSoundWithVolume with sound 229 whenever the opponent is an enemy and currentHP is above zero. Nothing in that condition refers to earlier hits of the same rocket. The decision is made afresh on each call, so the number of sounds equals the number of calls that leave an enemy alive.

That matters most when a rocket goes through a group. The hit hooks are empty, so a rocket probably isn't stopped by its first contact and can damage several enemies in quick succession. Each survivor then triggers the same sound at the same volume. The launcher is the one that knows whether a shot is a single big rocket or one of a salvo, so I want the choice to sit with it and to apply per rocket, not as a fixed rule for all of them.

I considered a time gap between sounds, but these lines hold no clock for it, and the gap would have to be tuned. Lowering volume is another lever, but it makes the first hit quieter too, which is the one worth hearing. A count per flight is simpler: the rocket carries a limit and the number of sounds it has played, and the existing condition gets one more term. I add setHitSoundLimit as the public entry and keep both numbers private.

The default has to preserve the present sound, so the limit starts at UNLIMITED_HIT_SOUNDS, which is -1, and any negative value means no cap. Zero then has its natural meaning of a silent rocket. With the default the new term is true at once, and the outcome rests on isEnemy and currentHP just as before. The term goes last in the condition, and the count rises only when a sound is actually requested, so kills and hits on things that aren't enemies don't use up the allowance.

Take a rocket whose hits leave three enemies at 40, 0 and 15 HP, in that order. Today it plays sound 229 twice, for the first and the third. With a limit of 1 it plays for the first and raises the count to 1; the second is skipped because its HP is 0; the third is skipped because 1 is not below 1. With a limit of 2 it plays for the first and third, since the kill in between costs nothing. With no limit set it is again two sounds, and with 0 none.

Pooling is the part that is easy to get wrong. BaseBullet fills RocketBullet.pool once with ready-made instances, and onDestroy releases each one back, so field initialisers run only when an instance is first built. A limit of 0 left on a rocket would silence whatever weapon fires it next. I therefore restore the unlimited setting in onDestroy, before pool.release, so that the instance is already clean when the pool gets it.

The setter also restarts the count. A limit is then always measured from the moment it is set, and a stale count from an earlier flight can't eat into it. The consequence is that setting a limit again in mid-flight grants a fresh allowance, which I state in its comment. One thing still to be checked is whether super.applyDamage can ever destroy the rocket during the call. If it does, the limit is already lifted when the condition runs and one extra sound could play, but the next launch that sets a limit still starts from zero.

Tests should pin down four things: an untouched rocket requests a sound for every surviving enemy; a limit of 1 gives one sound over several survivors, even when a kill comes first; a limit of 0 gives none while the damage still lands; and a rocket limited to 0, destroyed and taken from the pool again plays normally. The comment at the top of the class describes the sound as unconditional for survivors, so it needs to mention the cap as well.

@@ -4,7 +4,8 @@
  * updateBullet scales the root bone, moves forward and refreshes the collider bounds. onDestroy
  * returns the instance to the static pool. _deallocateStatic tears down the config and every
  * pooled instance, while _initStatic resets both statics to null. The hit hooks are empty; only
- * applyDamage adds behaviour, a sound while the enemy survives.
+ * applyDamage adds behaviour, a sound while the enemy survives, which setHitSoundLimit can cap for
+ * a single flight.
  */
 package playerbullets;
 
@@ -32,6 +33,18 @@
      * _initStatic set it back to null, so the next construction reloads the file.
      */
     public static EnemyConfig bulletConfig;
+    /**
+     * Limit under which every hit on a surviving enemy plays its sound. This is the default.
+     */
+    public static final int UNLIMITED_HIT_SOUNDS = -1;
+    /**
+     * How many hit sounds this rocket may play in its current flight; negative means no cap.
+     */
+    private int hitSoundLimit = UNLIMITED_HIT_SOUNDS;
+    /**
+     * Hit sounds played since the limit was last set.
+     */
+    private int hitSoundsPlayed = 0;
 
     public RocketBullet() {
         super(104, 1);
@@ -103,10 +116,25 @@
     public void applyDamage(float damage, AnimatedGameObject opponent) {
         super.applyDamage(damage, opponent);
         // The check runs after super.applyDamage, so it sees the enemy's HP as left by that call;
-        // sound 229 plays only when that HP is still above zero.
-        if (opponent.isEnemy && opponent.enemy.currentHP > 0) {
+        // sound 229 plays only when that HP is still above zero and the limit is not used up.
+        if (opponent.isEnemy && opponent.enemy.currentHP > 0 && canPlayHitSound()) {
+            hitSoundsPlayed++;
             GameEvents.playSoundWithVolume(229, volume, false);
         }
+    }
+
+    /**
+     * Caps the hit sounds of the current flight: 0 silences them, a negative value such as
+     * UNLIMITED_HIT_SOUNDS removes the cap. Each call starts a fresh count. The cap is lifted
+     * when the rocket returns to the pool, so it has to be set again for every launch.
+     */
+    public void setHitSoundLimit(int limit) {
+        hitSoundLimit = limit;
+        hitSoundsPlayed = 0;
+    }
+
+    private boolean canPlayHitSound() {
+        return hitSoundLimit < 0 || hitSoundsPlayed < hitSoundLimit;
     }
 
     @Override
@@ -131,6 +159,8 @@
     @Override
     public void onDestroy() {
         // The instance goes back to the pool for reuse instead of being freed.
+        // Its sound limit belongs to the flight that just ended, so it is lifted before release.
+        setHitSoundLimit(UNLIMITED_HIT_SOUNDS);
         pool.release(this);
     }
 
